Destroying an activity that never showed its loading dialog still builds one, only to find that it isn't showing. Hiding loading that was never shown does the same. Neither teardown nor hiding should create a dialog; one that is showing must still be dismissed.

`loadingDialog` is a lazy property, so the first read of it runs `LoadingDialogFactory.create(this)`. `onDestroy` reads `loadingDialog.isShowing` right after `super.onDestroy()`, which means an activity that never needed the dialog builds it at the worst moment, against an activity that is being destroyed. The check inside `hideLoading` has the same effect. Asking whether the dialog is showing is what creates it, and a new dialog that nobody has shown always answers no. In `onDestroy` there is also no `try` around the read, so an exception from the factory there would escape from teardown.

The property alone cannot tell me whether it has been built, but the `Lazy` object behind it can, through `isInitialized()`. I therefore keep that object in a private field and let `loadingDialog` delegate to it. The name, the `Dialog` type and the creation on first access stay the same for subclasses. A nullable `var` would also work, but it would change the property's type or need a custom getter, and it would repeat what `lazy` already tracks. Wrapping the read in `onDestroy` in a `try` would only hide a failure and would still build the dialog.

Both places need the same rule, so I put it in one private helper that tests `isInitialized()` first and reads `isShowing` only if that is true. The order matters, because the short-circuit is what prevents the creation. `hideLoading` keeps its `runOnUiThread` and its `catch`. Some callers, such as `LoginGuideActivity`, call `hideLoading()` in a result branch, possibly without a dialog ever having been built, and for them it becomes a plain no-op.

Take an activity that is opened and closed without loading. Today `onDestroy` creates a dialog, gets false from `isShowing` and drops it. With the helper, `isInitialized()` is false and nothing is created. If the dialog is on screen at that point, both checks are true and it is dismissed as it is now. A test should pin down both cases, plus `hideLoading()` on a fresh activity leaving the factory uncalled. The comment on `loadingDialog` describes the creation in `onDestroy`, so it has to change too.

@@ -29,10 +29,15 @@
     lateinit var mBinding: VB
 
     /**
-     * Built on first access by the lazy delegate. Because onDestroy reads isShowing, the dialog is
-     * created there even if it was never shown.
+     * Kept apart from loadingDialog so that isInitialized() can be asked without building the dialog.
      */
-    val loadingDialog: Dialog by lazy { LoadingDialogFactory.create(this) }
+    private val loadingDialogDelegate: Lazy<Dialog> = lazy { LoadingDialogFactory.create(this) }
+
+    /**
+     * Built on first access by the lazy delegate. Hiding and onDestroy never trigger that first
+     * access.
+     */
+    val loadingDialog: Dialog by loadingDialogDelegate
 
     val binding: VB
         get() = mBinding
@@ -87,7 +92,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loadingDialog.isShowing) {
+        dismissLoadingDialogIfBuilt()
+    }
+
+    private fun dismissLoadingDialogIfBuilt() {
+        // isInitialized() has to come first: reading loadingDialog would create the dialog.
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
@@ -133,9 +143,7 @@
     open fun hideLoading() {
         runOnUiThread {
             try {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoadingDialogIfBuilt()
             } catch (e: Exception) {
             }
         }
